Loading an app-open ad is one all-or-nothing call today. The same call wires the whole factory graph for the request and submits the result to the loader straight away. A caller that wants to prepare an app-open ad context ahead of time cannot do so, for example while the app is still starting, and then start the load at the moment the ad is needed. The request is to let assembly and submission happen separately. The existing single-call load must keep behaving exactly as it does now, in the same order.

The static loadAppOpenAd does two jobs in one body. First it checks the callback and touches sk.d and SdkInit.INSTANCE. Next it reads the loader from the component's q3. Then it wires a long chain of factories fixed to APP_OPEN, a false flag and the request, ending in a single get() on the do0 around bq that yields a zx2. Last, it wraps that zx2 and the callback in an nk task and passes it to the loader's a method. Nothing in the middle depends on the callback or the loader, but the graph can only be built as a side effect of a full load. So there is no way to pay the wiring cost early and submit later.

I want three entry points. loadAppOpenAd stays with its signature and its behaviour. A new buildAppOpenAdContext(AdRequest2) runs the wiring and returns the zx2 without touching the loader. A new submitAppOpenAd(zx2, DelegateHolder) takes an assembled context and a callback, reads the loader and submits the nk task. The wiring lines themselves do not move or change. Only their opening, where the component is read, and their end, where the context is taken, become the frame of the new builder, which now returns adContext.

The obvious shortcut is for loadAppOpenAd to call the builder and then submitAppOpenAd. I am not doing that, because it reorders work. Today q3.get() on the component runs before any factory is wired. Chaining build-then-submit would move that read to after the whole graph is built, and that read may well have side effects I would rather not shift. So loadAppOpenAd keeps its own sequence: callback check, the two class touches, the loader read, then the builder, then the nk submission. The nk construction therefore appears in two places. That is a small price for keeping the single-call path identical.

Each new entry point has to stand on its own. The builder can be the first thing a caller touches, so it repeats the sk.d and SdkInit.INSTANCE touches before reading zz0.a(). In loadAppOpenAd this runs them a second time. Calling getClass() on objects that are already loaded only returns the class, so the repeat is harmless. submitAppOpenAd makes the same touches and checks its callback first. A null callback then throws NullPointerException before the loader is read, which mirrors the rule loadAppOpenAd already documents for its own callback. I leave the context argument unchecked, as nk receives whatever it is given today.

Take a request R and a callback C. Today, loadAppOpenAd(R, C) reads q3 once, builds one zx2 for R and calls a with nk(ctx, C, null, 0). After the change it does the same things in the same order. buildAppOpenAdContext(R) returns that same kind of zx2 for R without reading q3 or submitting anything. A later submitAppOpenAd(ctx, C) reads q3 and calls a with nk(ctx, C, null, 0). Calling loadAppOpenAd(R, null) still fails before wiring, and submitAppOpenAd(ctx, null) fails before the loader is touched. Every call to the builder wires a fresh graph, because all the do0 wrappers are created inside it, so two calls never share a context.

The header comment describes only the single call and its order, so it has to be rewritten to cover the split and the two new methods. The closing comment about the callback travelling inside the nk task belongs with the submission line, so it moves to loadAppOpenAd. The comment about taking only the bq product stays with the get() in the builder. The other wiring comments stay true as they are.

A test should check three things. loadAppOpenAd still reads the loader before any factory is built. The builder never reaches the loader. submitAppOpenAd hands the given context and callback unchanged into the nk task it passes to a. It should also pin down that a null callback to either submitting method throws before anything else runs.

@@ -1,9 +1,11 @@
 /*
- * Starts loading an app-open ad. It wires a graph of dependency factories from the component
- * returned by zz0.a(), fixed to the APP_OPEN format, a false flag and the caller's request. It
- * then obtains one ad context from the bq factory and submits it, with the callback, as a task to
- * the loader read from the component's q3. Factories are built in dependency order, because each
- * one takes objects created on the lines before it.
+ * Loads app-open ads. An ad context is wired from a graph of dependency factories built on the
+ * component returned by zz0.a(), fixed to the APP_OPEN format, a false flag and the caller's
+ * request, and is the one product of the bq factory. Assembly and submission run together in
+ * loadAppOpenAd, or apart: buildAppOpenAdContext assembles a context ahead of time and
+ * submitAppOpenAd later hands it, with a callback, as a task to the loader read from the
+ * component's q3. Factories are built in dependency order, because each one takes objects created
+ * on the lines before it.
  */
 package unnamed;
 
@@ -13,7 +15,19 @@
       callback.getClass();
       dramerex.sk.d.getClass();
       SdkInit.INSTANCE.getClass();
+      // The loader is read before the graph is wired, as it always has been.
       dramerex.cm1 adLoader = (dramerex.cm1)((dramerex.vf0)dramerex.zz0.a()).q3.get();
+      dramerex.zx2 adContext = buildAppOpenAdContext(request);
+      // The callback is a DelegateHolder and so an AdLoadCallback; it travels with the assembled
+      // context inside the nk task.
+      adLoader.a((AdLoadTask)new dramerex.nk(adContext, callback, null, 0));
+   }
+
+   // Assembles one app-open ad context for the request without reading the loader or submitting
+   // anything. Each call wires a fresh graph, so two calls never share a context.
+   static dramerex.zx2 buildAppOpenAdContext(AdRequest2 request) {
+      dramerex.sk.d.getClass();
+      SdkInit.INSTANCE.getClass();
       dramerex.vf0 component = ((dramerex.vf0)dramerex.zz0.a()).c;
       dramerex.j53 format = dramerex.j53.APP_OPEN;
       Boolean disabled = Boolean.FALSE;
@@ -55,8 +69,17 @@
       dramerex.bq adFactory = new dramerex.bq(thirdProvider, contextSource, configProvider, fourthProvider, fifthProvider, sharedSingleton, formatProvider, sixthProvider, flagProvider, loaderSingleton, requestInstance, bindingSource, contextSingleton, seventhProvider, 1);
       // Only the bq factory's product is taken, with a single get() call.
       dramerex.zx2 adContext = (dramerex.zx2)new dramerex.do0(adFactory).get();
-      // The callback is a DelegateHolder and so an AdLoadCallback; it travels with the assembled
-      // context inside the nk task.
+      return adContext;
+   }
+
+   // Submits a context from buildAppOpenAdContext, with the callback, as an nk task to the loader
+   // read from the component's q3.
+   static void submitAppOpenAd(dramerex.zx2 adContext, DelegateHolder callback) {
+      // A null callback throws NullPointerException here, before the loader is read.
+      callback.getClass();
+      dramerex.sk.d.getClass();
+      SdkInit.INSTANCE.getClass();
+      dramerex.cm1 adLoader = (dramerex.cm1)((dramerex.vf0)dramerex.zz0.a()).q3.get();
       adLoader.a((AdLoadTask)new dramerex.nk(adContext, callback, null, 0));
    }
 }
